The recommended-users grid restarts paging in four separate places: pull-to-refresh, login, scroll-to-top and fast-scroll-to-top. Each one re-types the same field resets, and the two scroll handlers copy the whole spinner-and-delay block word for word. The login path has already drifted, because it skips the cursor reset that the other three do. The request callbacks also repeat the spinner and failure handling, and the greeting list shows its dialog through two copies of the same lines. Each restart and failure path should be written once, so the paths cannot drift apart, without changing what the screen shows.

The fragment pages through recommended users with `getData`, which reads `page` and `isPullToRefresh` from fields. Anything that wants a fresh list sets those fields first and then calls `getData`. The swipe listener's `onRefresh` sets `isPullToRefresh = true`, `page = 1` and `last_updated_at = 0`, then calls `getData()`. The `postDelayed` runnables in `scrollToTop` and `fastScrollToTop` run the same four statements. `onEvent(LoginEvent)` sets only `page = 1` and `isPullToRefresh = true` before calling `getData()`, and leaves `last_updated_at` alone.

That login gap is the sign of the real weakness. The meaning of "restart from the first page" is spread over four copies, and one has already fallen out of step. Suppose the last row of a page carried an `updated_at` of 1700. After a login, `last_updated_at` stays at 1700 while `page` goes back to 1. After a pull-to-refresh it is 0. Nothing in the request path reads the cursor, as far as the surrounding code suggests, so this is probably not a visible bug today. Even so, a cursor pointing into the middle of an old listing is wrong as state. If anyone starts passing it to the server, the login path would behave differently from the others for no reason.

I want one private method, `refreshData`, that resets all three fields and calls `getData()`. `onRefresh`, the login handler and both delayed runnables will call it. After the change, a login with `last_updated_at` at 1700 also leaves it at 0, the same as the other three restarts. That is the only state that differs from today. `page` and `isPullToRefresh` end up with the same values as before, and `getData` is still called once.

The comment that sits in `onRefresh` today explains why `isPullToRefresh` matters: the next non-empty response replaces the list. That explanation belongs to the restart itself, so I will move it onto `refreshData` as its doc comment. The login handler keeps its one-line comment, and that comment stays true.

The two scroll methods differ only in `smoothScrollToPosition(0)` versus `scrollToPosition(0)`. Everything after that is the same. If the layout is not already refreshing, they turn the spinner on and post a runnable with a 1000 ms delay. I will pull that part into `startDelayedRefresh`, which checks `isRefreshing()`, calls `setRefreshing(true)`, and posts a runnable that calls `refreshData()` after 1000 ms. Both public methods keep their names and signatures, because a pager adapter elsewhere calls `manFragment.scrollToTop()` and `manFragment.fastScrollToTop()` directly. Their effect stays the same. For example, if the spinner is not showing, the list scrolls to position 0, the spinner appears, and one second later page 1 is requested with the list marked for replacement. If the spinner is already showing, nothing beyond the scroll happens, both before and after the change. The `recyclerView != null` guard stays in the public methods where it is now. The existing comments there still describe what happens.

I considered a single scroll method with a boolean for smooth or instant. I decided against it. The public entry points have to stay, and a boolean parameter reads worse than two short methods that each name their scroll call and then hand off to the shared tail.

Inside `getData`, the same three-line check appears four times: `onSuc`, `onOtherRet`, `onAfter` and `onFail` all test `swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()` and then call `setRefreshing(false)`. I will turn it into `stopRefreshing`. Each callback keeps its `requestSeq != mRequestSeq` early return in front of the call, so a superseded request still touches nothing. In `onAfter` the order stays as it is: `isNotLoading = true` first, then the spinner is stopped.

`onOtherRet` and `onFail` repeat more than the spinner. Both stop it. If `mLoadingView` is still there, they call `showFailed` with a code and install a click listener whose retry calls `getData()`. Otherwise they set the footer to `FOOTVIEW_STATE_RE_GET_DATA`. The only difference is the code they pass. `onOtherRet` passes `errCodeEntity.getRet()`, not its `ret` parameter, and `onFail` passes `errorCode`. I will write this once as `showLoadFailed(int code)`. `onOtherRet` will keep passing `errCodeEntity.getRet()`, so the value shown does not change even if it differs from `ret`. The comment about the full-page view before the first success and the footer after it moves onto the helper, where it now covers both callers.

Two failures show that behaviour is unchanged. First, before any success, `onFail` arrives with an `errorCode` of 404. Today the spinner stops, `mLoadingView.showFailed(404)` runs, and a tap retries `getData()` with the unchanged page. The new path does the same three things in the same order. Second, after the first success, `onSuc` has already nulled `mLoadingView`, so a later `onOtherRet` goes to the footer retry state both before and after the change. The retry listener is still an anonymous `View.OnClickListener` that calls `getData()`. It is now created inside a fragment method, not inside the callback, which makes no difference to what it calls.

The greeting list has the same kind of repetition in a smaller form. When `getPaiHiList` returns rows, `onSuc` measures the time since `lastGetHiDataTime`. If that is under 1000 ms, it posts a runnable 200 ms later that dismisses `progressDialog` if it is showing and calls `dialog.showAllData(uid, response.getData())`. Otherwise it runs those same two statements inline. I will build one `Runnable` holding them. That runnable goes to `new Handler().postDelayed(..., 200)` in the fast case and is run directly in the slow case. Take a response that arrives 300 ms after the dialog appeared: today it waits 200 ms and then shows the greetings, and so does the new code. For one that arrives after 1500 ms, both show immediately. `uid` and `response` are still captured from the enclosing method and callback as they are now, and `response.getData()` is still read when the runnable runs. The Chinese comment about the 200 ms delay stays directly above the timing check it describes.

I am leaving the sequence-number logic alone. The same goes for the page increment in `onSuc`, the empty-page footer state, `sayHi`, the handler and the bus registration. The header comment and the field comments still hold after the change. `getData` still reads the shared fields, refreshes still go through it, and nothing about the request arguments changes.

No new imports are needed. `Runnable`, `Handler` and `View.OnClickListener` are already in use. The new helpers are private, so `PaiFriendManFragment_ViewBinding` and the pager adapter see the same constructor, fields and public methods as before.

A test should cover these points. Pull-to-refresh, a `LoginEvent`, `scrollToTop` and `fastScrollToTop` should all leave `page` at 1, `isPullToRefresh` true and `last_updated_at` at 0, and each should issue exactly one new request. For the two scroll methods, that request should come after the 1000 ms delay, and only if the spinner was not already showing. A failure before the first success should put the full-page failed view up with the right code, and its retry should fire a request. A failure after a success should set the footer retry state. A superseded request's `onFail` or `onAfter` should change neither the spinner nor `isNotLoading`. On the greeting side, a quick response should show the greetings only after the posted 200 ms, and a slow one should do it at once.

@@ -158,12 +158,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isPullToRefresh = true;
-                page = 1;
-                // A refresh restarts at page 1. isPullToRefresh makes the next non-empty response
-                // replace the list instead of appending to it.
-                last_updated_at = 0;
-                getData();
+                refreshData();
             }
         });
 
@@ -192,6 +187,17 @@
         });
     }
 
+
+    /**
+     * Restarts paging at page 1 and clears the cursor. isPullToRefresh makes the next non-empty
+     * response replace the list instead of appending to it.
+     */
+    private void refreshData() {
+        isPullToRefresh = true;
+        page = 1;
+        last_updated_at = 0;
+        getData();
+    }
 
     private void getData() {
         // Only the newest request's callbacks are applied, so a refresh supersedes a pending
@@ -208,9 +214,7 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 if (mLoadingView != null) {
                     mLoadingView.dismissLoadingView();
                     mLoadingView = null;
@@ -246,21 +250,7 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // Before the first success, errors appear on the full-page view, and tapping retry
-                // calls getData with the unchanged page. After that, the footer shows its retry
-                // state.
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(errCodeEntity.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                } else adapter.setFootViewState(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_RE_GET_DATA);
+                showLoadFailed(errCodeEntity.getRet());
             }
 
             @Override
@@ -271,9 +261,7 @@
                 // Re-enables load-more only for the newest request, so a superseded call cannot
                 // release the guard while a newer one is still running.
                 isNotLoading = true;
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
@@ -281,20 +269,32 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(errorCode);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                } else adapter.setFootViewState(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_RE_GET_DATA);
+                showLoadFailed(errorCode);
             }
         });
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Before the first success, errors appear on the full-page view, and tapping retry calls
+     * getData with the unchanged page. After that, the footer shows its retry state.
+     */
+    private void showLoadFailed(int code) {
+        stopRefreshing();
+        if (mLoadingView != null) {
+            mLoadingView.showFailed(code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else adapter.setFootViewState(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_RE_GET_DATA);
     }
 
     /**
@@ -335,20 +335,20 @@
                     if (dialog == null) {
                         dialog = new PaiGreetDialog(mContext, TAG);
                     }
+                    // Dismisses the progress dialog and shows the greetings.
+                    Runnable showGreetings = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressDialog != null && progressDialog.isShowing())
+                                progressDialog.dismiss();
+                            dialog.showAllData(uid, response.getData());
+                        }
+                    };
                     //判断如果是当时很快完成progressBar运行的话，则延迟200毫秒，再把progressDialog给取消化
                     if (System.currentTimeMillis() - lastGetHiDataTime < 1000) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressDialog != null && progressDialog.isShowing())
-                                    progressDialog.dismiss();
-                                dialog.showAllData(uid, response.getData());
-                            }
-                        }, 200);
+                        new Handler().postDelayed(showGreetings, 200);
                     } else {
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        dialog.showAllData(uid, response.getData());
+                        showGreetings.run();
                     }
                 } else {
                     Toast.makeText(mContext, "获取失败", Toast.LENGTH_SHORT).show();
@@ -466,9 +466,7 @@
 
     public void onEvent(LoginEvent event) {
         // Login restarts paging at page 1, and the next non-empty response replaces the list.
-        page = 1;
-        isPullToRefresh = true;
-        getData();
+        refreshData();
     }
 
     @Override
@@ -487,18 +485,7 @@
         if (recyclerView != null) {
             recyclerView.smoothScrollToPosition(0);
             // The refresh spinner is shown and the reload of page 1 runs 1000 ms later.
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isPullToRefresh = true;
-                        page = 1;
-                        last_updated_at = 0;
-                        getData();
-                    }
-                }, 1000);
-            }
+            startDelayedRefresh();
         }
     }
 
@@ -508,18 +495,23 @@
             recyclerView.scrollToPosition(0);
             // Same as scrollToTop except that it jumps to the top without animating. The reload
             // still waits 1000 ms behind the refresh spinner.
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isPullToRefresh = true;
-                        page = 1;
-                        last_updated_at = 0;
-                        getData();
-                    }
-                }, 1000);
-            }
+            startDelayedRefresh();
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and reloads page 1 after 1000 ms. Does nothing while the spinner
+     * is already showing.
+     */
+    private void startDelayedRefresh() {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            swipeRefreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshData();
+                }
+            }, 1000);
         }
     }
 }
